A diagram item holds the ids of the shapes at its begin and end and of the shapes that contain it, but it can only hand those ids out. Callers must compare the strings themselves, and a repeat of a shape in a looping path is easily missed, because it may differ from its source shape by id.

Please let an item say whether it begins or ends at a given shape, leads from one shape to another, is attached at both ends, what lies opposite, whether a shape contains it, and which source shape it stands for. Existing accessors must behave as before.

The item keeps its relations to other shapes as bare ids. begTriggerTimeId and endTriggerTimeId say where a line starts and stops, beIncludeBySwinlaneList says what contains a shape, and sourceItemTimeId says which shape a loop repeat was made from. All of them are reachable only through plain getters and setters, so the meaning of the ids has to be rebuilt by whoever reads them.

That already happens in the program. TCDImageBean decides whether a line reaches a shape by testing item.getEndTriggerTimeId().equals(endItem.getTimeId()), and it resolves containers by passing getBeIncludeBySwinlaneList to a lookup by time ids. Each such comparison is short, but each has to know which id to compare and what a repeat means.

The repeat is the awkward part. The class comment says an item is cloned to stand for each repeat of it in a looping path, and that the copy is marked with cycleObject and sourceItemTimeId. The comparison against getTimeId alone never consults that mark. It works for a copy only as long as the copy still carries the id of the shape it came from.

Take a line with begTriggerTimeId "12" and endTriggerTimeId "15", and a repeat whose timeId is "40" and whose sourceItemTimeId is "12". Today the natural question, whether the line's begin id equals the repeat's timeId, compares "12" with "40" and gives false. With beginsAt the same repeat gives true, since "12" matches its source id. The shape "12" itself gives true either way, and a shape "20" with no source gives false.

Whether TCDImageBean really gives its copies a fresh timeId still has to be checked there. I do not need to settle it: the private refersTo accepts a match on either the item's own id or its source id. If copies keep the source's id, the first test succeeds; if they get their own, the second does; and if some line is attached to a copy by the copy's own id, the first covers that too.

The rule deliberately runs one way. A repeat counts as its source, but a reference to the repeat's own id "40" does not count as a reference to shape "12". A line attached to one particular repeat is not a line at the source shape, and treating it so would invent a connection. The Javadoc on refersTo states this, because it is the detail a later reader would most likely question.

I decide on sourceItemTimeId rather than on cycleObject. The flag only says yes or no, while the id says which shape is meant, and a flag set without a source would leave nothing to compare with. So resolveOriginalTimeId returns the source id when there is one and the item's own timeId otherwise. For the repeat above that is "12", and for an ordinary shape "15" it is "15".

Empty ids need care. Both trigger ids and sourceItemTimeId start as an empty string, so a bare equals between an unattached end and the source id of an ordinary shape would compare two empty strings and report a connection. The small hasId check comes first in refersTo and rules out null as well as empty. An item with no trigger ids therefore begins and ends nowhere, and hasBothEnds is false for it.

For walking a path the useful answer is what lies at the far side, so getOppositeTimeId takes a shape and returns the id at the other end. On the line from "12" to "15" it returns "15" for shape "12" or its repeat, "12" for shape "15", and null for shape "20". I use null for a line that does not touch the shape, so that this differs from a line whose far end is unattached and still holds its initial empty string. On a line that starts and stops at the same shape it returns that shape's id.

Direction matters in a diagram, so leadsFromTo checks the begin against the first argument and the end against the second. For the same line, "12" to "15" is true and "15" to "12" is false. I prefer that to one undirected test, because a caller looking for outgoing lines would otherwise have to add the direction back by hand.

Containment follows the same rule. If beIncludeBySwinlaneList holds "7" and the container asked about is a repeat with timeId "41" and source "7", isIncludedBy finds it, whereas a contains call with "41" on the raw list does not. The list is untyped, so I go through it as objects and compare their string form instead of casting. Since the setter stores whatever it is given, a null list is read as no containers.

I considered changing getTimeId, or the trigger getters, so that they hand back the source id for repeats. That would make the existing comparisons work without touching callers, but it would also change what every present caller receives, and ids are probably used as map keys elsewhere. Separate questions beside the accessors leave those callers with exactly the values they get now.

Two smaller choices protect the outside. I add no instance field, so an item's stored state stays what it is. I also avoid names of the argument-free getter form for the new answers, hence hasBothEnds and resolveOriginalTimeId, because tools that read beans by convention would otherwise see extra properties on the item. The comments on the trigger ids and the source id get clearer wording too, since the present one on endTriggerTimeId speaks of a condition's end condition and not of a shape.

A test should pin the repeat case first: a line from "12" to "15" begins at shape "12" and at a repeat with source "12", leads to "15" but not back, and gives the opposite ids above. It should show that an unattached item touches nothing, even a shape with no source id, and that the one-way rule holds. For standsForSameShapeAs it should cover two repeats of one shape, a repeat against its source, and two different shapes. Moving TCDImageBean over to these questions can come later and on its own terms.

@@ -4,6 +4,10 @@
  * endTriggerTimeId). TCDImageBean links shapes through these ids to find paths, and clones an item
  * to stand for each repeat of it in a looping path, marking the copy with cycleObject and
  * sourceItemTimeId.
+ *
+ * An item can also be asked about these links directly: which shapes a line begins and ends at,
+ * what contains a shape, and whether two items stand for the same shape. In these answers a
+ * repeat counts as the shape it was copied from.
  */
 package ixvavex.tcder.bean.image;
 
@@ -30,17 +34,21 @@
 
 	private String text = "";
 
+	/**
+	 * 连线起点图形的 timeId，未连接时为空
+	 */
 	private String begTriggerTimeId = "";
 
 	/**
-	 * 该条件的结束条件
+	 * 连线终点图形的 timeId，未连接时为空
 	 */
 	private String endTriggerTimeId = "";
 
 	// 是否为循环判定的接口
 	private boolean cycleObject = false;
 
-	// 最根源的接口图形
+	// 最根源的接口图形的 timeId，仅循环副本才有值
+	// 判断图形之间的关系时，副本等同于该图形
 	private String sourceItemTimeId = "";
 
 	/**
@@ -121,12 +129,69 @@
 		this.endTriggerTimeId = endTriggerTimeId;
 	}
 
+	/**
+	 * Whether this item is a line that is attached to a shape at its begin and at its end.
+	 */
+	public boolean hasBothEnds() {
+		return hasId(begTriggerTimeId) && hasId(endTriggerTimeId);
+	}
+
+	/**
+	 * Whether this line begins at the given shape, or at the shape it is a repeat of.
+	 */
+	public boolean beginsAt(TCDImageItem shape) {
+		return refersTo(begTriggerTimeId, shape);
+	}
+
+	/**
+	 * Whether this line ends at the given shape, or at the shape it is a repeat of.
+	 */
+	public boolean endsAt(TCDImageItem shape) {
+		return refersTo(endTriggerTimeId, shape);
+	}
+
+	/**
+	 * Whether this line leads directly from one shape to the other, in that direction.
+	 */
+	public boolean leadsFromTo(TCDImageItem from, TCDImageItem to) {
+		return beginsAt(from) && endsAt(to);
+	}
+
+	/**
+	 * The id held at the other end of this line, seen from the given shape; null when the line
+	 * does not touch that shape.
+	 */
+	public String getOppositeTimeId(TCDImageItem shape) {
+		if (beginsAt(shape)) {
+			return endTriggerTimeId;
+		}
+		if (endsAt(shape)) {
+			return begTriggerTimeId;
+		}
+		return null;
+	}
+
 	public List getBeIncludeBySwinlaneList() {
 		return beIncludeBySwinlaneList;
 	}
 
 	public void setBeIncludeBySwinlaneList(List beIncludeBySwinlaneList) {
 		this.beIncludeBySwinlaneList = beIncludeBySwinlaneList;
+	}
+
+	/**
+	 * Whether the given shape, or the shape it is a repeat of, contains this one.
+	 */
+	public boolean isIncludedBy(TCDImageItem container) {
+		if (beIncludeBySwinlaneList == null) {
+			return false;
+		}
+		for (Object id : beIncludeBySwinlaneList) {
+			if (id != null && refersTo(id.toString(), container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,4 +223,36 @@
 		this.sourceItemTimeId = sourceItemTimeId;
 	}
 
+	/**
+	 * The id of the shape this item stands for: the source shape for a repeat in a looping path,
+	 * otherwise the item's own timeId.
+	 */
+	public String resolveOriginalTimeId() {
+		return hasId(sourceItemTimeId) ? sourceItemTimeId : timeId;
+	}
+
+	/**
+	 * Whether both items stand for the same shape, be it as the shape itself or as a repeat.
+	 */
+	public boolean standsForSameShapeAs(TCDImageItem other) {
+		String originalId = resolveOriginalTimeId();
+		return other != null && hasId(originalId)
+				&& originalId.equals(other.resolveOriginalTimeId());
+	}
+
+	/**
+	 * A reference to a shape also holds for its repeats, but a reference to one repeat does not
+	 * hold for the source shape. An id that is not set refers to nothing.
+	 */
+	private static boolean refersTo(String id, TCDImageItem item) {
+		if (!hasId(id) || item == null) {
+			return false;
+		}
+		return id.equals(item.timeId) || id.equals(item.sourceItemTimeId);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 }
